The full-screen chat input always opens with the caret at the end of the draft, and its result contains only the text and the tagged objects. Someone who expands the input to fix a word in the middle of a long message loses their place, and loses it again on return.

Let a launch optionally pass the selection as the integer extras "selection_start" and "selection_end", and return the current selection under the same names. Indexes past the end of the draft must not crash the screen. Launches without these extras must still open with the caret at the end.

This activity is a round trip for a draft: a caller passes it text and tagged objects, the user edits them, and finish passes them back. The selection is the one part of the editing state that does not travel. On the way in, initView sets the text and then calls setSelection(mContent.length), so the caret always lands at the end. On the way out, finish writes "content" and "object" and nothing about where the user was.

For a short draft this hardly matters. A full-screen editor, however, is mostly opened for long drafts, and those are the ones where finding the place again costs the user some scrolling and tapping. The loss happens in both directions, so handling only the launch side would leave half of the problem in place.

Take the draft "hello" with the caret at index 2 in the caller's field. Today the screen opens with the caret at 5, because that is mContent.length, and the caller has no way to ask for anything else. If the user then moves the caret to 3 and leaves, the result contains "hello" and the object list, and the 3 is gone. With the selection passed as 2 and 2, the screen opens with the caret at 2, and leaving from 3 returns 3 and 3 next to the text.

I use two integer extras rather than one, because the platform describes a selection by a start and an end, and a plain caret is simply the case where both are equal. A single caret extra would drop a highlighted range, and adding the second index later would leave callers with two conventions. The names "selection_start" and "selection_end" are exposed as constants, since callers need them for both the launch and the result.

The comment on finish promises that a caller can pass the returned extras straight back into a new launch. I want that to hold for the selection too, so the result uses exactly the keys that the launch reads. An activity reopened with its own previous result then restores text, objects and selection together, without any translation in the caller.

Launches without the new extras have to behave as they do now. I treat a missing or negative start as "no selection given" and keep the setSelection(mContent.length) call for that case. I know of a test that launches this activity with only the "content" extra, set to "明天开盘". That draft has four characters, so the caret still goes to index 4 there.

The bounds need care, because EditText.setSelection throws an IndexOutOfBoundsException for an index beyond the text. A caller could easily send a stale pair, for example by shortening the draft between two launches while keeping the old indexes. I limit both values to the length of the field after setText has run. With "hello" and a pair of 10 and 12, both become 5, so the screen opens with the caret at the end instead of crashing.

I measure the field rather than mContent for that limit, because the field's content is what setSelection checks against. The two lengths should normally be equal, but an input filter on the field could shorten the text, and then a limit taken from mContent would be too high. The launch without a selection keeps using mContent.length, since I have no reason to alter that path here.

If only the start is given, the end falls back to the start, which gives a plain caret at that index. A negative end is handled the same way. A reversed pair such as 4 and 1 is left in its order: the platform accepts it, and it records which side of the range is the moving one. Sorting the two values would discard that information for no benefit.

On the way out, selectionStart and selectionEnd report -1 when the field has no selection at all. Writing -1 into the result would force every caller to know about that marker, so in that case I leave both extras out. A later launch with those extras then takes the default path and puts the caret at the end. In practice this should be rare, because the field is given a selection while the screen is being set up.

The order inside initView matters. The selection can only be applied after setText, because the indexes refer to the restored draft, and it stays ahead of setListener and setGroup, where the setSelection call stands today. The field also holds tagged objects, so it probably adjusts a caret that falls inside a tag by itself. I leave that to the field, and how it treats a range that cuts through a tag still has to be checked by hand.

For callers, the visible difference is two additional integer extras in the result, while "content", "object" and the RESULT_OK code are written as before. A caller that ignores the new extras gets what it gets today. The screens that launch this activity probably need their own small follow-up to send their selection and apply the returned one, and until then they simply continue to get the caret at the end.

Tests should pin down both directions. On launch, I would check "hello" with 2 and 2, a range of 1 and 4, a start without an end, an oversized pair, and no extras at all, asserting selectionStart and selectionEnd on the field each time. On exit, I would move the selection, call finish, and read both integers from the result Intent together with the unchanged "content". One more case should launch the activity from that result and expect the same selection, because that is the property a caller will rely on.

@@ -1,8 +1,9 @@
 /*
- * Shows the chat input bar full screen: it reads the draft text, a JSON list of tagged objects and
- * a group flag from its Intent, restores them into the edit field, and on exit hands the current
- * text and objects back as a RESULT_OK result. The down button and back press both end in the
- * overridden finish, so the result is set before the activity closes.
+ * Shows the chat input bar full screen: it reads the draft text, a JSON list of tagged objects, a
+ * group flag and an optional selection from its Intent, restores them into the edit field, and on
+ * exit hands the current text, objects and selection back as a RESULT_OK result. The down button
+ * and back press both end in the overridden finish, so the result is set before the activity
+ * closes.
  */
 package com.renrifen.module_chat_kotlin.view.activity
 
@@ -30,6 +31,23 @@
     private lateinit var mBinding: FragmentChatMoreBinding
     private var mContent: String = ""
 
+    companion object {
+        /**
+         * Int extra with the index in "content" where the selection starts. It is optional in the
+         * launch Intent; without it the caret goes to the end of the draft. The result carries the
+         * selection at the time of closing under the same key.
+         */
+        const val EXTRA_SELECTION_START = "selection_start"
+
+        /**
+         * Int extra with the index in "content" where the selection ends. Without it the
+         * selection is a plain caret at [EXTRA_SELECTION_START].
+         */
+        const val EXTRA_SELECTION_END = "selection_end"
+
+        private const val NO_SELECTION = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.fragment_chat_more)
@@ -49,13 +67,15 @@
     /**
      * Writes the result under the same "content" and "object" keys that initView reads, with the
      * object list serialized by Gson, so a caller can pass the returned extras straight back into
-     * a new launch.
+     * a new launch. The selection follows the same rule with [EXTRA_SELECTION_START] and
+     * [EXTRA_SELECTION_END].
      */
     override fun finish() {
         val intent = Intent()
         intent.putExtra("content", mBinding.imInput.et_send.text.toString())
         val gson = Gson()
         intent.putExtra("object", gson.toJson(mBinding.imInput.et_send.getObjects()))
+        putSelection(intent)
         setResult(RESULT_OK, intent)
         super.finish()
     }
@@ -76,11 +96,46 @@
                 mBinding.imInput.et_send.setObjectsList(temp)
         }
         mBinding.imInput.et_send.setText(mContent)
-        // Puts the caret at the end of the restored draft, for example index 5 for "hello".
-        mBinding.imInput.et_send.setSelection(mContent.length)
+        // The indexes refer to the restored draft, so this has to come after setText.
+        restoreSelection()
         // Registers this activity as the input bar's callback listener.
         mBinding.imInput.setListener(this)
         mBinding.imInput.et_send.setGroup(is_group)
+    }
+
+    /**
+     * Applies the selection from the launch Intent to the restored draft. Indexes past the end of
+     * the text are moved to its end, because setSelection throws for them.
+     */
+    private fun restoreSelection() {
+        val start = intent.getIntExtra(EXTRA_SELECTION_START, NO_SELECTION)
+        if (start < 0) {
+            // Puts the caret at the end of the restored draft, for example index 5 for "hello".
+            mBinding.imInput.et_send.setSelection(mContent.length)
+            return
+        }
+        var end = intent.getIntExtra(EXTRA_SELECTION_END, NO_SELECTION)
+        if (end < 0) {
+            end = start
+        }
+        val length = mBinding.imInput.et_send.length()
+        // The order of the two indexes is kept, since a selection may also run backwards.
+        mBinding.imInput.et_send.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    /**
+     * Adds the current selection of the edit field to [result]. A field without a selection
+     * reports negative indexes; both extras are then left out, so a new launch with the same
+     * extras puts the caret at the end of the draft.
+     */
+    private fun putSelection(result: Intent) {
+        val start = mBinding.imInput.et_send.selectionStart
+        val end = mBinding.imInput.et_send.selectionEnd
+        if (start < 0 || end < 0) {
+            return
+        }
+        result.putExtra(EXTRA_SELECTION_START, start)
+        result.putExtra(EXTRA_SELECTION_END, end)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
